When headphones are unplugged or a Bluetooth headset drops out while a track is playing, the service keeps going, so the music suddenly comes out of the phone's speaker. Users expect playback to pause at that moment, as other players do, and to be able to resume from the same spot later. The service should pause by itself when the system announces that audio output is about to become noisy. Clients that want the old behaviour should be able to switch this off. It should only react while a track is actually playing.

The service reacts to the intents that reach onStartCommand, to the MediaPlayer callbacks, to its load-failure broadcasts and to the playlist manager's static calls. Nothing listens to what happens to the audio route. When the system sends the "audio becoming noisy" broadcast, which it does when wired headphones are pulled or a headset disconnects, no receiver in the service hears it. The MediaPlayer goes on playing through the speaker until the user opens the app and presses pause.

The service already has everything needed to pause properly. pause() checks for State.Playing and a non-null player. It pauses the player, stores the position through keepPosition and broadcasts State.Paused. So a noisy event only has to call pause(). The position is then kept in the audio cache like any other pause, and the existing play path resumes the held player.

Every state change already goes through setState, so that is the natural point to decide whether to listen. I add a small helper that registers a context receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY when told to listen and unregisters it when told to stop. A boolean records whether it is registered, so repeated Playing states never register twice and an unregister never runs on a receiver that is not registered. setState calls it with "listen" true only when the new state is Playing and the option is on. Because of that, Preparing, Paused and Stopped all drop the receiver. fail() and stop() reach Stopped through setState, so they are covered without any change of their own.

A manifest receiver or a registration in onCreate would be simpler. But it would wake the service for noisy events while nothing plays, and pause() would ignore them anyway. Tying the receiver to State.Playing keeps it registered only while it can matter. onDestroy ends the service without going through setState, so it has to unregister explicitly before releasePlayer. Otherwise a service destroyed mid-playback would leak the receiver.

The option sits beside stopAfterTrack as a plain boolean with a public setter, in the same style as setStopAfterTrack. It defaults to true, because pausing on unplug is what the platform recommends. Turning it off while playing should drop the receiver at once. Turning it on while playing should register it at once. So the setter calls the helper with the option and the current state rather than waiting for the next setState. Callers that never touch the setter see one new behaviour: a State.Paused broadcast when the output becomes noisy during playback.

Edge cases. The receiver's onReceive calls pause(), which calls setState(Paused), which unregisters the same receiver from inside its own onReceive. A context-registered receiver may do that. If the route becomes noisy while a stream is still Preparing, nothing is registered, so onPrepared later starts playback on the speaker. That matches pause(), which would ignore a Preparing state anyway. The broadcast is a protected system action, so registering it without an exported flag is fine.

Two examples. Suppose the state is Playing, 42000 ms into a track, and the headphones are pulled. Today nothing happens and playback continues on the speaker. With the change, pause() runs: the player pauses, keepPosition(42000) stores the position in the cache if it is bound and the track is not a live stream, State.Paused is broadcast, and the receiver is unregistered. Now suppose a client has turned the option off before playback started. setState(Playing) then passes false to the helper, nothing is registered, and unplugging leaves playback running exactly as today.

A test should pin down several things. The receiver is registered after the state becomes Playing and is gone after Paused, Stopped and onDestroy. Delivering the noisy action while Playing yields a Paused state broadcast and a kept position. With the option off, no pause happens. Calling the setter mid-playback registers or unregisters immediately, and never twice.

@@ -82,6 +82,12 @@
      */
     private boolean streaming;
     private boolean stopAfterTrack;
+    /**
+     * When true, playback pauses as the audio output becomes noisy, such as when headphones are
+     * unplugged.
+     */
+    private boolean pauseWhenNoisy = true;
+    private boolean noisyReceiverRegistered;
     private AudioItem currentItem;
     private String nowPlayingText = "";
     /**
@@ -113,6 +119,17 @@
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while a track is playing and pauseWhenNoisy is set.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -137,6 +154,8 @@
             broadcastManager.unregisterReceiver(loadFailureReceiver);
         }
         unbindService(cacheConnection);
+        // The service may end while playing, without passing through setState.
+        updateNoisyReceiver(false);
         releasePlayer();
         // Cleared only if no newer instance has taken the slot.
         if (instance == this) {
@@ -490,6 +509,20 @@
         intent.putExtra(EXTRA_BASE + "STATE", newState.name());
         intent.putExtra(EXTRA_BASE + "PLAYER_TYPE", playerType);
         sendLocal(intent);
+        updateNoisyReceiver(pauseWhenNoisy && newState == State.Playing);
+    }
+
+    /**
+     * Registers or unregisters the noisy-audio receiver, at most once each way.
+     */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setNowPlayingText(String text) {
@@ -590,6 +623,15 @@
     }
 
     /**
+     * Whether playback pauses when the audio output becomes noisy; on by default. Takes effect at
+     * once, even mid-track.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver(pauseWhenNoisy && state == State.Playing);
+    }
+
+    /**
      * Clients use these to build the intents that onStartCommand accepts.
      */
     public String getPlayAction() {
